The conversion from server search items to map rows is harder to read than it needs to be. It puts the whole result inside an if/else, keeps a loop variable outside the loop, and calls `list.get(i)` again for every one of the seven copied values. Each row still has to come out exactly as today, in the same order, including for null or empty input. The goal is code where the mapping itself is easy to see and check.

Today `initMapSearchList` wraps all of its work in `if (list != null && list.size() > 0)` and has an else branch that returns a fresh empty list. Inside the if, it declares `tmpItem` as null before the loop and reassigns it on each pass. It walks the input with an index `i`. Each of the seven field copies (cuisineName, districtName, priceLevel, bestOfferName, restaurantId, title, ratingScore) reaches the element again through `list.get(i)`. None of this is wrong, but the mapping is buried. The reader has to confirm that every `get(i)` uses the same index, and has to trust a comment to know that `tmpItem` really is a new object each time.

I want to rewrite the method as a guard clause followed by a plain mapping loop. The guard becomes `list == null || list.isEmpty()` and returns a new empty list at once, which is what the else branch does now. The loop becomes an enhanced for over the search items. Each element is bound once to a local `searchItem`, and `tmpItem` is declared inside the loop body, so its lifetime and freshness show in the code. The result list is sized with `list.size()` because the number of rows is known up front. I could keep the indexed loop and only hoist `list.get(i)` into a local. That still leaves the index, the outer declaration and the nested else, so the enhanced for loop is the cleaner step. Iterating with an ArrayList iterator instead of `get(i)` changes nothing here, because the method never modifies `list` while walking it.

The edge cases stay the same. A null list and an empty list both still produce a new, separate empty ArrayList, so the adapter that receives the result can keep calling `restaurantList.get(p)` without a null check on the list. A null element still throws a NullPointerException at the first field read, now `searchItem.cuisineName`, and that still aborts the whole conversion. The existing comment about this stays next to that line. Two other comments need to move. The one about the separate empty list moves up to the guard. The one about the outer `tmpItem` declaration is reworded, because that declaration no longer exists. The comment explaining that `priceLevel` goes into `priviceLevelName` and not into the int `priceLevel` stays. The adapter relies on that: it checks `entity.priviceLevelName` first and only falls back to `getPriceLevel()`.

Take two items, one titled "A" with ratingScore "4.5" and one titled "B" with bestOfferName "10% off". Today the result is two rows in that order: the first has restaurantName "A" and ratingScore "4.5", and the second has restaurantName "B" and offerTitle "10% off". The new loop gives the same two rows in the same order with the same values. With an empty input, `size() > 0` is false today and `isEmpty()` is true afterwards, and both paths return an empty list.

A test should check three things. First, the order and all seven copied fields for a two-item input. Second, that priceLevel stays 0 while priviceLevelName carries the server value. Third, that null and empty inputs each return a distinct, non-null empty list.

@@ -336,34 +336,31 @@
     public static ArrayList<TMPHomeSearchFindRestaurantListItemEntity> initMapSearchList(ArrayList<SVRSearchV8ListReturnEntity.SVRSearchV8ItemReturnEntity> list) {
         // A null or empty input yields a new empty list, never null, so callers can iterate the
         // result directly; for example three input items give three rows in the same order.
-        if (list != null && list.size() > 0) {
-            ArrayList<TMPHomeSearchFindRestaurantListItemEntity> tmpList = new ArrayList<>();
-            // Declared outside the loop but reassigned to a fresh instance on each pass, so no two
-            // rows share state.
-            TMPHomeSearchFindRestaurantListItemEntity tmpItem = null;
-            for (int i = 0; i < list.size(); i++) {
-                tmpItem = new TMPHomeSearchFindRestaurantListItemEntity();
-                // A null element in the input list throws a NullPointerException here, which
-                // aborts the whole conversion and returns nothing.
-                tmpItem.setCuisines(list.get(i).cuisineName);
-                tmpItem.setDistrict(list.get(i).districtName);
-                // The server's priceLevel goes into the string field priviceLevelName, not into
-                // the int priceLevel.
-                tmpItem.priviceLevelName = list.get(i).priceLevel;
-                tmpItem.setOfferTitle(list.get(i).bestOfferName);
-                tmpItem.setRestaurantId(list.get(i).restaurantId);
-                // The server item's title becomes the row's restaurant name, and bestOfferName
-                // above becomes the offer title.
-                tmpItem.setRestaurantName(list.get(i).title);
-                tmpItem.setRatingScore(list.get(i).ratingScore);
-                tmpList.add(tmpItem);
-            }
-            return tmpList;
-        } else {
-            // A separate new empty list is returned each time, so a caller adding to it affects no
-            // other result.
+        // A separate new empty list is returned each time, so a caller adding to it affects no
+        // other result.
+        if (list == null || list.isEmpty()) {
             return new ArrayList<TMPHomeSearchFindRestaurantListItemEntity>();
         }
+        ArrayList<TMPHomeSearchFindRestaurantListItemEntity> tmpList = new ArrayList<>(list.size());
+        for (SVRSearchV8ListReturnEntity.SVRSearchV8ItemReturnEntity searchItem : list) {
+            // A fresh instance on each pass, so no two rows share state.
+            TMPHomeSearchFindRestaurantListItemEntity tmpItem = new TMPHomeSearchFindRestaurantListItemEntity();
+            // A null element in the input list throws a NullPointerException here, which
+            // aborts the whole conversion and returns nothing.
+            tmpItem.setCuisines(searchItem.cuisineName);
+            tmpItem.setDistrict(searchItem.districtName);
+            // The server's priceLevel goes into the string field priviceLevelName, not into
+            // the int priceLevel.
+            tmpItem.priviceLevelName = searchItem.priceLevel;
+            tmpItem.setOfferTitle(searchItem.bestOfferName);
+            tmpItem.setRestaurantId(searchItem.restaurantId);
+            // The server item's title becomes the row's restaurant name, and bestOfferName
+            // above becomes the offer title.
+            tmpItem.setRestaurantName(searchItem.title);
+            tmpItem.setRatingScore(searchItem.ratingScore);
+            tmpList.add(tmpItem);
+        }
+        return tmpList;
     }
 
     //--------------------------------------------------------------------------------------------//
